The device name built for requests often reads badly. Many devices report the manufacturer in lower case, so the result looks like "samsung SM-A515F". When the model string already begins with the manufacturer, the maker appears twice, as in "Google Google Pixel". A manufacturer reported as "Unknown" or "UNKNOWN" slips past the exact "unknown" test, and an empty manufacturer leaves a leading space.

The model name should read like a proper device name: manufacturer capitalised, no repeated maker, no stray prefix. Because this name goes into both the User-Agent and the D_MDL parameter, both will show the cleaner text.

getDeviceModel takes Build.MANUFACTURER and Build.MODEL. It prefixes the manufacturer and a space unless the manufacturer equals "unknown" exactly, then caches the result in deviceModel. The manufacturer's spelling passes straight through, and the model is never compared with it. That causes three visible flaws in a string that is meant to be read. A lower-case maker stays lower case. A model that already names its maker gets the maker twice. An "unknown" in any other letter case, or an empty manufacturer, produces "Unknown m1" or " m1". The same string feeds both getUserAgent and getDeviceInfoParams, so every request carries it.

The fix belongs in getDeviceModel itself, not in each consumer. Formatting happens once, and the cache still holds the finished text. I considered leaving getDeviceModel raw and adding a second, display-only name. Nothing in the program would call it, though, and the two request strings are exactly where the awkward text ends up today.

The new rules are as follows. I trim the manufacturer first. If it is empty, or equals "unknown" ignoring case, or the model already starts with it ignoring case, the model is used alone. Otherwise the manufacturer gets its first character upper-cased and is joined to the model with one space. Two small private helpers carry this. startsWithIgnoreCase uses regionMatches with ignoreCase set, and capitalize returns the text unchanged when its first character is already upper case.

Some examples. Manufacturer "maker" with model "m1" gives "maker m1" today and "Maker m1" afterwards. Manufacturer "Google" with model "Google Pixel" gives "Google Google Pixel" today and "Google Pixel" afterwards. Manufacturer "UNKNOWN" with model "m1" gives "UNKNOWN m1" today and "m1" afterwards. An empty manufacturer changes from " m1" to "m1".

On edge cases: the original code already calls equals on the manufacturer, so a null manufacturer fails just as it did before. I keep that and add no new guard for it. The model, however, was only concatenated before, so a null model gave "maker null" without failing. The prefix check must not change that, which is why startsWithIgnoreCase returns false for a null text and the concatenation still yields "Maker null". When the prefix matches, the model is kept exactly as reported, so "maker m1" from maker "maker" stays lower case. I would rather not reshape the model string itself. A model that merely begins with the maker's letters, such as "makerx" for "maker", also counts as prefixed. I accept this because it only drops a redundant maker. capitalize is only reached with a non-empty trimmed manufacturer, so charAt(0) is safe.

Callers notice the change only in the text of D_MDL and in the tail of the User-Agent. The parameter names, their order, D_ID and the caching behaviour all stay as they are. D_MDL reads as descriptive text rather than an identifier; device registration goes by D_ID. The "Android/33" part of the User-Agent is untouched, and so is the way the model is appended directly after the SDK level.

Several comments need mending so they stay true. The header sentence about the manufacturer-plus-model name now notes that it is readable. The inline comment in getDeviceModel describes the capitalisation, the case-insensitive "unknown" test and the duplicate skip. The example in getUserAgent now uses "Maker m1", since lower-case "maker m1" can no longer come out of getDeviceModel with a separate maker. The Javadoc of getDeviceModel states the rule in one sentence.

A test should pin down four pairs: "maker"/"m1" giving "Maker m1", "Google"/"Google Pixel" giving "Google Pixel", "UNKNOWN"/"m1" giving "m1", and ""/"m1" giving "m1". Each pair needs the static cache reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details and formats them for requests: a composite device id built from
  * the Google Services Framework id and the Android ID, the app version name and code, the SDK
- * level and a manufacturer-plus-model name. getUserAgent and getDeviceInfoParams assemble these
+ * level and a readable manufacturer-plus-model name (capitalised maker, no repeated maker).
+ * getUserAgent and getDeviceInfoParams assemble these
  * into a slash-separated user agent and a query-style parameter string. The GSF id and the model
  * name are cached in static fields after the first successful read. The notification id lives in a
  * static field set from outside, with a stored preference as fallback.
@@ -149,7 +150,9 @@
     }
 
     /**
-     * Device Model
+     * Device Model as a readable name: the manufacturer with its first letter capitalised,
+     * followed by the model, unless the manufacturer is empty or unknown or the model already
+     * starts with it.
      *
      * @return Device Model
      */
@@ -157,16 +160,32 @@
         if (deviceModel == null) {
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
-            // Prefixes the manufacturer unless it reports "unknown", so manufacturer "maker" and
-            // model "m1" give "maker m1"; the result is cached for later calls.
-            if (!manufacturer.equals("unknown")) {
-                model = manufacturer + " " + model;
+            // Prefixes the capitalised manufacturer unless it is empty or reports "unknown" in any
+            // letter case, so manufacturer "maker" and model "m1" give "Maker m1". A model that
+            // already begins with the manufacturer, such as "Google Pixel" from "Google", is kept
+            // as it is instead of becoming "Google Google Pixel". The result is cached for later
+            // calls.
+            String trimmed = manufacturer.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("unknown")
+                    || startsWithIgnoreCase(model, trimmed)) {
                 deviceModel = model;
             } else {
-                deviceModel = model;
+                deviceModel = capitalize(trimmed) + " " + model;
             }
         }
         return deviceModel;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String capitalize(String text) {
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
     }
 
     public static String getUserAgent(Context context) {
@@ -174,7 +193,7 @@
 
         StringBuilder userAgent = new StringBuilder();
         // The SDK level and the model follow each other with nothing between them: package "p",
-        // version "1.0", code 5, SDK 33 and model "maker m1" give "p/1.0/5/Android/33maker m1".
+        // version "1.0", code 5, SDK 33 and model "Maker m1" give "p/1.0/5/Android/33Maker m1".
         userAgent.append(context.getPackageName() + "/");
 
         userAgent.append(DeviceInfo.getAppVersionName(context) + "/");
